The chart event wrapper raises twelve kinds of gesture, but only four of them have typed helpers: single touch up, second touch down, double tap up and swipe. Anyone who needs pinches, swipe ends, long touches or the other halves of the tap pairs has to filter and cast the raw gesture stream by hand, and repeat that same chain each time. Every gesture the listener emits should have a typed observable. There should also be one class-based way to ask for any gesture type. Existing helpers must keep emitting exactly what they emit today.

The listener that observeGestures installs handles twelve callbacks. Each one wraps its arguments in a gesture object: DoubleTapDownGesture, DoubleTapUpGesture, LongTouchDownGesture, LongTouchUpGesture, SingleTouchDownGesture, SingleTouchUpGesture, SwipeGesture, SwipeEndGesture, SecondTouchDownGesture, SecondTouchUpGesture, PinchGesture and PinchEndGesture. All of them go into the one shared PublishSubject. Below that, only four typed helpers exist, and each repeats the same pattern: observeGestures().filter(g -> g instanceof X).cast(X.class). The other eight types reach the stream, but a caller can only get them by writing that chain inline.

That gap is the weakness. A chart view that wants to react to the end of a pinch, for example to reload data for a new visible range, has no helper. It has to know the pattern, write it correctly, and keep the instanceof check and the cast class in step. Nothing in the code stops a mismatch such as filtering for PinchGesture but casting to PinchEndGesture. That compiles, then fails at runtime with a ClassCastException on the first pinch. The existing helpers are also copies of the same line. That makes the pattern easy to copy, and just as easy to copy wrongly.

I want two things. The first is one generic way to narrow the shared stream to a gesture class, so the type name appears only once. The second is a typed helper for each gesture the listener raises, so the class API covers the full set of gestures, not an arbitrary third of it. The four existing helpers will delegate to the generic one, so there is one filter-and-cast implementation rather than twelve.

For the generic form I am adding an overload of observeGestures that takes a Class<T>, with T bounded by ShinobiGesture. The bound matters. Every type pushed into the subject already has to be a ShinobiGesture, because the subject is declared as PublishSubject<ShinobiGesture>. A caller therefore cannot ask for an unrelated class that could never arrive. The body is observeGestures().filter(type::isInstance).cast(type). RxJava 2 also offers ofType, which does the same thing. I prefer filter and cast because they already appear in this class, so the delegating helpers still read the way the old ones did.

Is isInstance exactly equivalent to the instanceof checks it replaces? For a non-null value, Class.isInstance gives the same answer as instanceof against that class, subclasses included. PublishSubject never emits null, and each callback constructs a new gesture object, so there is no null case to worry about. The cast afterwards can never fail, because it only sees values that passed the same class test.

I considered leaving the four existing helpers alone and only adding the missing eight. That would keep two styles side by side, with new helpers one-liners over the generic method and old ones spelled out by hand. A later reader would wonder whether the difference means anything. Routing all twelve through the same method is a plain refactor of the four, with identical emitted values.

Naming follows what is there. The helpers are called observe plus the gesture name without the Gesture suffix, as observeSingleTouchUp and observeDoubleTapUp already are. That gives observeSingleTouchDown, observeDoubleTapDown, observeLongTouchDown, observeLongTouchUp, observeSwipeEnd, observeSecondTouchUp, observePinch and observePinchEnd. I place each new helper next to its sibling, so the down and up halves of a pair sit together. The long-touch and pinch pairs, which had no helper at all, go after the swipe helpers.

Using the name observeGestures for the generic method is deliberate. It is the same stream, narrowed. Overloading keeps the no-argument version untouched, so existing calls to observeGestures() resolve as before. There is no ambiguity, because the new form always takes a Class argument.

There is one behaviour worth stating in the helper for second touch up. The listener passes only the first point into SecondTouchUpGesture and drops the second, exactly as it does for second touch down. The comment in onSecondTouchDown already says so for the down case. I will add a short note on observeSecondTouchUp so nobody expects both points from it. I am not changing what the gesture objects carry. Their constructors live elsewhere, and widening them is a separate task.

The class header currently says the typed helpers filter the shared gesture stream by class. That stays true, but it should also say that there is one helper per gesture the listener raises, plus a class-parameterised variant. The comment on observeSingleTouchUp describes building a new filter-and-cast chain and triggering the listener setup. That is still the behaviour, but the work now happens in the delegated method, so I will reword the comment to say so rather than leave it implying the chain is built inline. I will also extend the comment above the listener to say that every type pushed there has a typed helper below, so anyone adding a callback knows to add the matching helper.

Edge cases. Calling any of the new helpers before observeGestures() still creates the subject and installs the listener, because the generic method calls observeGestures() first. The synchronized block there makes concurrent first calls safe, as it does today. Each call returns a fresh filtered Observable over the same subject, just as the old helpers did. Two subscribers to observePinch therefore each see every pinch raised after they subscribe, and none raised before, because a PublishSubject does not replay. Passing null as the class fails at once with a NullPointerException when the method reference is created. That is the same failure a caller would get from cast(null), and it surfaces at the call site, not at the first event.

Take an example with a SingleTouchUpGesture emitted at point (10, 20). Today observeSingleTouchUp passes it because instanceof SingleTouchUpGesture is true, casts it, and delivers it. After the change, SingleTouchUpGesture.class.isInstance returns true, the cast succeeds, and the same object is delivered. A SingleTouchDownGesture at the same point is dropped by the old helper and the new one alike. But it now reaches a subscriber of observeSingleTouchDown, which did not exist before. The tap subscription in the trophy case chart view, built from new ShinobiEvents(getShinobiChart()).observeSingleTouchUp(), keeps its Observable<SingleTouchUpGesture> type and sees exactly the same events.

A second example is a pinch that ends. The chart calls onPinchEnd, and a PinchEndGesture goes into the subject. Today no helper emits it, and only a hand-written filter on observeGestures() would catch it. After the change, observePinchEnd() emits it, while observePinch() ignores it. The reverse holds for the intermediate onPinch calls, which produce PinchGesture values. Since these are different classes, neither helper leaks the other's events.

A test should pin down several things against a chart whose listener callbacks are driven by hand. Each of the twelve helpers emits only its own gesture type when all twelve callbacks fire once. Each of the four pre-existing helpers still emits the same instance it emitted before. The generic observeGestures(Class) with ShinobiGesture.class passes everything through. And any helper called first installs the listener exactly once. The axis-motion methods are not involved in this change, and their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Converts a chart's gesture and axis-motion listener callbacks into RxJava observables. Each
  * stream is backed by one PublishSubject that is created on first request. At that moment the
  * matching listener is installed on the chart, and later calls return the same subject. The typed
- * helpers filter the shared gesture stream by class, and the x-axis helper narrows axis events to
+ * helpers filter the shared gesture stream by class, one per gesture the listener raises, and a
+ * class-parameterised variant serves any of them; the x-axis helper narrows axis events to
  * that axis coming to rest. A PublishSubject does not replay, so a subscriber sees only events
  * raised after it subscribes.
  */
@@ -47,7 +48,8 @@
                 gestureSubject = PublishSubject.create();
                 // The listener is installed together with the subject, so the chart gets it only
                 // once. Each callback wraps its arguments in the matching gesture type and pushes
-                // it into the shared subject.
+                // it into the shared subject. Every type pushed here has a typed helper below, so a
+                // new callback needs a matching helper too.
                 shinobiChart.setOnGestureListener(new ShinobiChart.OnGestureListener() {
                     @Override
                     public void onDoubleTapDown(ShinobiChart shinobiChart, PointF pointF) {
@@ -118,22 +120,64 @@
         return gestureSubject;
     }
 
+    /**
+     * Narrows the shared gesture stream to one gesture class. Each call builds a new
+     * filter-and-cast chain over the shared subject and triggers the listener setup if no earlier
+     * call has done so. Instances of subclasses of the requested type pass as well.
+     */
+    public <T extends ShinobiGesture> Observable<T> observeGestures(Class<T> type) {
+        return observeGestures().filter(type::isInstance).cast(type);
+    }
+
+    public Observable<SingleTouchDownGesture> observeSingleTouchDown() {
+        return observeGestures(SingleTouchDownGesture.class);
+    }
+
     public Observable<SingleTouchUpGesture> observeSingleTouchUp() {
-        // Each call builds a new filter-and-cast chain over the shared subject. Calling it also
-        // triggers the listener setup if no earlier call has done so.
-        return observeGestures().filter(g -> g instanceof SingleTouchUpGesture).cast(SingleTouchUpGesture.class);
+        // Delegates to the class-based variant, which builds a new filter-and-cast chain over the
+        // shared subject on every call and triggers the listener setup if none has happened yet.
+        return observeGestures(SingleTouchUpGesture.class);
     }
 
     public Observable<SecondTouchDownGesture> observeSecondTouchDown() {
-        return observeGestures().filter(g -> g instanceof SecondTouchDownGesture).cast(SecondTouchDownGesture.class);
+        return observeGestures(SecondTouchDownGesture.class);
+    }
+
+    public Observable<SecondTouchUpGesture> observeSecondTouchUp() {
+        // Carries only the first point, like the second-touch-down gesture.
+        return observeGestures(SecondTouchUpGesture.class);
+    }
+
+    public Observable<DoubleTapDownGesture> observeDoubleTapDown() {
+        return observeGestures(DoubleTapDownGesture.class);
     }
 
     public Observable<DoubleTapUpGesture> observeDoubleTapUp() {
-        return observeGestures().filter(g -> g instanceof DoubleTapUpGesture).cast(DoubleTapUpGesture.class);
+        return observeGestures(DoubleTapUpGesture.class);
     }
 
     public Observable<SwipeGesture> observeSwipe() {
-        return observeGestures().filter(g -> g instanceof SwipeGesture).cast(SwipeGesture.class);
+        return observeGestures(SwipeGesture.class);
+    }
+
+    public Observable<SwipeEndGesture> observeSwipeEnd() {
+        return observeGestures(SwipeEndGesture.class);
+    }
+
+    public Observable<LongTouchDownGesture> observeLongTouchDown() {
+        return observeGestures(LongTouchDownGesture.class);
+    }
+
+    public Observable<LongTouchUpGesture> observeLongTouchUp() {
+        return observeGestures(LongTouchUpGesture.class);
+    }
+
+    public Observable<PinchGesture> observePinch() {
+        return observeGestures(PinchGesture.class);
+    }
+
+    public Observable<PinchEndGesture> observePinchEnd() {
+        return observeGestures(PinchEndGesture.class);
     }
 
     public Observable<Axis<?, ?>> observeAxisMotionStateChanged() {
